The consent test relaunches the app only after the user has accepted. Nothing checks that someone who refused is also left alone on the next start, so a regression that nags those users would go unnoticed. Cover the launch that follows either answer.

The loop in the consent test goes through `R.id.cancel` with consent false and then `R.id.ok` with consent true. In each round it checks that `gdpr_dialog` is set, that the dialog is closed and that one more ad was shown. The launch that must open no dialog comes only after the loop, so it always follows the ok round. The state left by cancel is never carried into another launch.

That matters because the flag records that the question was answered, not what the answer was. If `MainActivity` began to ask again whenever consent is false, the cancel round would still pass, since it only reads the flag. The launch after the loop would pass too, because consent is true by then. For the pair cancel to false, the present lines make no statement about the next start. With the relaunch inside the loop, a dialog count of, say, 2 after cancel must still be 2 after the following launch, and a reopened dialog would make it 3 and fail.

I prefer moving the relaunch into the loop to writing a separate test for refusal. A separate test would have to repeat the launch, the click and the counter readings, whereas the loop already holds both answers. The ok case keeps exactly the checks it has now, and cancel gains the same ones.

The dialog count and the ad count have to be read after the click and just before the relaunch, because answering shows an ad of its own. If `adsShown` is 4 before the click, it is 5 after it and must be 6 after the relaunch. The loop already has a local `ads`, so the second reading needs its own name. The relaunch leaves the flag set, so the ok round depends on the flag being cleared at the top of the loop, which the comment there indicates. The remark about a third launch no longer fits and has to speak of the launch after either answer.

@@ -53,7 +53,8 @@
     {
         var activity = launch()
         // Cancel runs first, so consent is false at the first check and must change to true at the
-        // second.
+        // second. Each round ends with a launch that keeps the flag, so a refusal is tested to be as
+        // final as an acceptance.
         for((button, consent) in listOf(R.id.cancel to false, R.id.ok to true))
         {
             // getPreferences is keyed by the activity class, so clearing it through the old
@@ -70,13 +71,15 @@
             assertTrue(activity.getPreferences(0).getBoolean("gdpr_dialog", false))
             assertFalse(dialog.isShowing)
             assertEquals(ads + 1, StartAppAd.adsShown)
+            // The answer itself has shown an ad, so both counters are read again here.
+            val dialogs = ShadowDialog.getShownDialogs().size
+            val adsAfterAnswer = StartAppAd.adsShown
+            launch()
+            // With the flag kept, the launch after either answer opens no dialog yet still shows
+            // one ad.
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+            assertEquals(adsAfterAnswer + 1, StartAppAd.adsShown)
         }
-        val dialogs = ShadowDialog.getShownDialogs().size
-        val ads = StartAppAd.adsShown
-        launch()
-        // With the flag kept, a third launch opens no dialog yet still shows one ad.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertEquals(ads + 1, StartAppAd.adsShown)
     }
 
     @Test
